In the pause menu, every button acts as soon as the finger lifts, wherever it lifts. A player who touches Resume, Replay or Exit, changes their mind and slides away still gets that action. That is serious for Replay and Exit, which throw away the current run.

The buttons should behave like ordinary buttons. A press counts only if it is released over the button. While the finger is held, the pressed look follows it on and off the button. A press dragged away and released elsewhere leaves the menu open and unchanged.

The Exit button should also show its own normal texture again on release, like the other two.

Each of the three buttons gets an anonymous `ClickListener` that overrides only `touchDown` and `touchUp`. Everything that matters sits in `touchUp`: the layer calls `remove()` on itself, then calls into `gameScreen`. For resume that means `showButton()`, `activeTimes()` and `setGameState(GameScreen.GameState.RUNNING)`. For replay it means `resetGameScreen()`, and for exit `exitGameScreen()`. `super.touchUp` is called only at the very end, and nothing in these handlers asks where the touch ended.

Because of this, the action fires on every release. A concrete case: with `C.ratio` at 1, the resume button is 143.4 by 41.4. If the player presses it and drags to local coordinates (200, 20), that point is well past the right edge. On release the current code still removes the menu, restores the buttons and timers, and sets the state to RUNNING. With replay in the same gesture, the run is reset, and there is no undo for that.

The visuals have a related gap. Once `touchDown` sets the "-press" region, nothing changes it until `touchUp`. A finger that has wandered off the button still shows it pressed, so the player gets no hint that letting go there is harmless. They cannot be told that, because today it is not harmless.

`ClickListener` already has the logic I need. Its `touchDown` records the pressed pointer. Its `touchDragged` recomputes `pressed` from whether the pointer is still over the listener's actor. Its `touchUp` calls `clicked(event, x, y)` only when the release is over the actor and the press was not cancelled. The right move is to lean on that rather than write my own hit test. The side-effect work moves out of `touchUp` into an overridden `clicked`. `touchUp` keeps the job of restoring the normal texture and then delegates to `super.touchUp`, which decides whether `clicked` runs.

For the pressed look, I override `touchDragged`. It calls super first, so the listener's `pressed` flag is up to date. Then it sets the region to the "-press" name when `isPressed()` is true and to the normal name otherwise. Sliding off reverts the texture, and sliding back on shows the pressed texture again. That matches the state in which a release would count, so the picture and the behaviour cannot disagree.

I considered pulling the three listeners into one shared factory method, since they are nearly identical. That would rewrite the whole constructor and move the size and position comments around. It would also force a flag to keep resume's sound timing different from the others. Keeping one listener per button keeps each button's wiring readable where it is created, and it keeps the change focused on behaviour. A later cleanup can still fold them together.

Sound timing stays as close to today as the new rule allows. Replay and exit keep `playButtonSound()` in `touchDown`, so they still sound on press, even for a press that is later dragged away. Resume played its sound on release. Its sound now moves into `clicked`, next to the rest of its body. It therefore sounds on a completed click and stays silent when the press is cancelled, which is the point of the feature. I update that comment so it no longer says "on release".

The `remove()` call now sits inside `clicked`, still inside an anonymous `ClickListener` that has no such method. So it still resolves to the enclosing `PauseLayer`, and the existing comment stays true. The order within each action is unchanged. The layer detaches first, then resume restores the screen before switching state, and replay and exit call their single screen method.

Exit's old `touchUp` set the region "btn-back-screen" instead of "btn-exit". This was harmless only because the layer was removed on the same release. Now a press can be dragged away and released while the menu stays open, and the button would then visibly switch to another picture. So exit's `touchUp` and `touchDragged` use "btn-exit", like the other two use their own names.

Edge cases follow. `ClickListener.touchDragged` ignores pointers other than the one that pressed. For such a stray drag `isPressed()` is false and the normal texture is set, which is what the button shows anyway. `ClickListener` probably also keeps a small tap tolerance around the touch-down point, so a tiny slip just past the edge still counts as a click. That is the usual feel of a scene2d button, so I keep it. After `clicked` removes the layer, `super.touchUp` still finishes resetting its own pressed state, which is harmless on a detached actor.

Nothing else in the file has to change. The sizes, positions and the `buttonAtlas` lookup stay as they are, and the constructor signature that `GameScreen` uses is untouched. The class comment at the top described the old rule, "on touch up it detaches this layer", so I rewrite it to state the new one. A comment in the resume `touchUp` and in its `touchDragged` explains that clicks only come through `super.touchUp` and that the other two buttons follow the same pattern.

The pause test should cover three things. First, a touch-down on resume followed by a touch-up inside its bounds still removes the layer and leaves the game RUNNING. Second, a touch-down followed by a drag and a touch-up at a point such as (200, 20), outside a 143.4-wide button, leaves the layer attached and the state unchanged. The same must hold for replay, where the reset must not happen, and for exit. Third, a drag off the button shows the normal texture again, and a drag back on shows the pressed one.

@@ -1,7 +1,10 @@
 /*
  * Builds a pause menu layer of three vertically stacked buttons taken from the game screen's
- * button atlas. Each button swaps to a pressed texture on touch down and back on touch up. On
- * touch up it detaches this layer and hands control back to the GameScreen. Resume restores the
+ * button atlas. Each button swaps to a pressed texture on touch down, shows its normal texture
+ * again while the finger is dragged off it, and goes back to normal on touch up. Only a touch
+ * released over the button counts as a click: the click detaches this layer and hands control
+ * back to the GameScreen, while a press dragged away and released elsewhere does nothing and
+ * leaves the menu open. Resume restores the
  * screen's buttons and timers and sets the state to RUNNING, replay resets the game screen, and
  * exit leaves it. The GameScreen must already supply its button atlas when the layer is
  * constructed.
@@ -50,10 +53,26 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed() turns false once the finger slides off the button and true again if
+                // it comes back, so the pressed texture follows the finger. The other two buttons
+                // do the same.
+                resumeBtn.setTextureRegion(buttonAtlas.findRegion(isPressed() ? "btn-resume-press" : "btn-resume"), true);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 resumeBtn.setTextureRegion(buttonAtlas.findRegion("btn-resume"), true);
-                // For resume the click sound plays on release, while replay and exit play it on
-                // press.
+                // ClickListener calls clicked() from here only when the touch ends over the
+                // button; a press dragged away is dropped. The other buttons work the same way.
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // For resume the click sound plays on a completed click, while replay and exit
+                // play it on press.
                 Assets.getInstance().playButtonSound();
 
                 // remove() here resolves to the enclosing PauseLayer, because the listener has no
@@ -65,7 +84,6 @@
                 gameScreen.showButton();
                 gameScreen.activeTimes();
                 gameScreen.setGameState(GameScreen.GameState.RUNNING);
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         addActor(resumeBtn);
@@ -84,13 +102,23 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                replayBtn.setTextureRegion(buttonAtlas.findRegion(isPressed() ? "btn-replay-press" : "btn-replay"), true);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 replayBtn.setTextureRegion(buttonAtlas.findRegion("btn-replay"), true);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 remove();
 
                 // The layer is detached first, and then the screen resets itself for a new run.
                 gameScreen.resetGameScreen();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         addActor(replayBtn);
@@ -109,13 +137,23 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                exitBtn.setTextureRegion(buttonAtlas.findRegion(isPressed() ? "btn-exit-press" : "btn-exit"), true);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exitBtn.setTextureRegion(buttonAtlas.findRegion("btn-back-screen"), true);
+                exitBtn.setTextureRegion(buttonAtlas.findRegion("btn-exit"), true);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 remove();
 
                 // Exit runs after the layer is removed, mirroring the other two handlers.
                 gameScreen.exitGameScreen();
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         addActor(exitBtn);
